Thumbnails are decoded on the UI thread. Each time the grid asks for a cell whose bitmap is not cached, the full image file is read and downsampled before the cell can be returned. With a large album or a fast fling, that can mean dozens of decodes on the main thread, and the grid stutters or stalls. The code already carries a TODO about this. Cells should come back at once and fill in when their thumbnail is ready. A reused cell must never show a thumbnail meant for the item it held before. Releasing the adapter should stop any work that is still pending.

Today `decorate` does everything inline. It looks the file up in the `LRUBitmapCache`. On a miss it builds `BitmapFactory.Options` with `inSampleSize` 4 and calls `BitmapFactory.decodeFile`. If the result is not null it puts it in the cache. Then it sets it on the cell's image view and starts a 500 ms fade. All of this runs inside `getView`, which means the main thread. The fourfold subsampling still has to read and parse the whole file. A 4000x3000 photo becomes a 1000x750 bitmap only after the full JPEG is read and parsed. `getView` is called for every cell that scrolls into view, and the grid may also call it while measuring. So a fling across an uncached album triggers one synchronous decode per cell, back to back. The `// TODO: might need deferred handling for large albums` on the `getView` call says exactly this.

The fix is to move the decode onto a background thread and have the cell fill in later. I will use `AsyncTask`. It is part of the platform, it delivers the result on the UI thread, and the cache, the view tags and the animation can then all be touched from one thread. A hand-made thread with a handler would duplicate what `AsyncTask` already gives. A pool executor would also decode several full images at once, and each one needs a lot of transient memory. The default `execute()` queue is fine here. The cache is capped at `JGridView.CACHESIZE` entries by count, and that does not change.

Asynchronous loading brings the classic recycling problem. `getView` hands back a `convert` view that belonged to another position. Suppose a cell starts decoding file A, scrolls away, and is reused for file B. When A's decode finishes it must not land on B's cell. I will tag the image view with the task working on its behalf. When `decorate` sees a tag from an earlier task for a different file, it cancels that task and drops it from the pending set. When a task finishes, it only touches the view if the tag still points at itself. If the tagged task is for the same file, `decorate` just returns. The grid often asks for the same position several times, and without this check each call would start another decode of the same file.

The cached path stays as it is now. On a hit, the bitmap is set at once and faded in, through a small `show` helper that both paths share. On a miss, the image view is cleared to null before the task starts. Otherwise a reused cell would show its previous item's thumbnail until the new one arrives. The old code reached the same result by calling `setImageBitmap` with the null from a failed decode. The new code does it up front, while the decode is pending.

Cancellation needs care because evicted bitmaps are recycled. `release()` runs when the grid detaches. It must cancel every pending task and clear each task's view tag before `evictAll`. Clearing the tag matters. If the adapter is attached again and the same cell is decorated again for the same file, a stale tag from a cancelled task would hit the "already being decoded" return, and the cell would stay blank forever. `AsyncTask` skips `onPostExecute` for a task cancelled on the UI thread before its result is delivered, so nothing lands in the freshly emptied cache after `release`. Inside `doInBackground` I check `isCancelled()` after decoding. If the task was cancelled, the bitmap is recycled at once rather than waiting for the garbage collector.

There is a subtle race in the cache itself. Two different views can ask for the same file before either decode finishes, for example one measured off-screen and one on the grid. Both tasks then complete. If the second one simply calls `cache.put`, `LruCache` replaces the first entry, and `entryRemoved` recycles that bitmap while it may still be on screen in the first cell. Drawing a recycled bitmap throws. So `onPostExecute` first asks the cache. If a bitmap for that file is already there, it recycles its own copy and shows the cached one. The old synchronous code could not hit this case, because each decode finished before the next `getView`.

A task whose cell has moved on still caches a good result. The work is done, and the item will probably scroll back. That case should be rare anyway, since retagging cancels the old task. `pending` tracks running tasks. Only `decorate`, `onPostExecute` and `release` touch it, all on the UI thread, so a plain `HashSet` is enough. `onPostExecute` removes its own entry, and cancelled tasks are removed by whoever cancels them.

A failed decode still gives a blank cell and caches nothing, as it did before. `LruCache.put` rejects null, so the null check before caching moves along with the decode into the task. The decode is wrapped in the same catch-and-log pattern with `WDBG.msg`. Unexpected exceptions then end as a null result instead of escaping on the worker thread. `execute()` can itself throw, for instance when an old platform's executor queue is full. So the tag and the pending entry are set only after it returns. A rejected task then leaves the cell untagged, and the outer catch in `decorate` logs the exception as it does today.

Here is an example of the common path. Take position 5, file IMG_5, not cached, on a fresh cell. Today `getView` blocks until `decodeFile` has produced a 1000x750 bitmap, then returns a cell that is fading in with that image. With the change, `getView` returns right away with an empty image view tagged with the task. When the decode completes, the bitmap goes into the cache, the tag is cleared, and the same 500 ms fade-in plays with the image. A later `getView` for position 5 hits the cache and shows the bitmap at once, exactly as today.

Here is an example of recycling. A cell is decoding IMG_5 and is reused for position 40, file IMG_40. The IMG_5 task is cancelled and the IMG_40 task takes over the tag. The cell shows nothing until IMG_40 arrives. It never flashes IMG_5. If release happens instead, both the cancelled task and the in-flight decode leave the cache empty, the tags are cleared, and no bitmap is left half-owned.

Several comments need updating. The class header must now describe background decoding, the blank cell while waiting, and the fact that `release()` also cancels pending decodes. The TODO on `getView` is resolved and goes away. The comment about a failed decode moves with the decode and no longer mentions the recycled view's old image, since the clear now happens earlier. New imports are `android.os.AsyncTask`, `java.util.HashSet` and `java.util.Set`. The constructor, `getCount`, `release()`'s signature and the cache class keep their shape, so the grid that builds and releases the adapter does not change.

A test should check several things. `getView` must not decode synchronously on a cache miss. A reused cell must end up showing only the last requested file. Repeated `getView` calls for one position must start one decode, not several. Two cells racing on one file must both end up with the same live bitmap and never a recycled one. After `release()` no task may write to a view or the cache, and re-decorating a cell afterwards must load its thumbnail again.

@@ -1,14 +1,17 @@
 /*
  * Supplies grid cells for a fixed array of image files, inflating the item layout when no recycled
- * view is offered and filling its image view with a downsampled bitmap. Decoded bitmaps are kept
- * in an LRU cache keyed by File. Any bitmap that leaves the cache, by eviction or by release(), is
- * recycled. For that reason release() belongs after the grid stops showing these bitmaps.
+ * view is offered and filling its image view with a downsampled bitmap. A bitmap not yet cached is
+ * decoded off the UI thread, the cell staying blank until it arrives; a recycled cell ignores a
+ * decode meant for the item it showed before. Decoded bitmaps are kept in an LRU cache keyed by
+ * File. Any bitmap that leaves the cache, by eviction or by release(), is recycled. For that reason
+ * release() belongs after the grid stops showing these bitmaps; it also cancels pending decodes.
  */
 package com.pelreto.android.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,16 @@
 import com.pelreto.sony.cloudy2.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 class JGridViewAdapter extends BaseAdapter {
 
 	private final File files[];
 	private final Context context;
 	private final LRUBitmapCache cache;
+	// Decodes still running, so release() can cancel them; touched on the UI thread only.
+	private final Set<ThumbnailTask> pending = new HashSet<ThumbnailTask>();
 
 	JGridViewAdapter(Context context, File files[]) {
 		WDBG.msg("JGridViewAdapter "+hashCode());
@@ -60,41 +67,54 @@
 			final LayoutInflater inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.jgridviewitem, null);
 		}
-		decorate(view, position);// TODO: might need deferred handling for large albums
+		decorate(view, position);
 		return view;
 	}
 
 	void release() {// ...typically, from <code>JGridView.onDetachedFromWindow()</code>
 		WDBG.msg("JGridViewAdapter.release "+hashCode());
+		for (final ThumbnailTask task : pending) {
+			task.cancel(false);
+			task.imageview.setTag(null);// ...so a later decorate() starts afresh
+		}
+		pending.clear();
 		cache.evictAll();
 	}
 
 	private void decorate(final View view, final int position) {
 		try {
 			final File file = files[position];
-			Bitmap thumbnail = cache.get(file);// ...decode only when not already cached
-			if (thumbnail==null) {
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inInputShareable = true;
-				options.inPurgeable = true;
-				// Keeps every fourth pixel in each dimension, so a 4000x3000 photo decodes to
-				// 1000x750, a sixteenth of the pixels.
-				options.inSampleSize = 4;// TODO: magic number
-				thumbnail = BitmapFactory.decodeFile(file.getPath(), options);
-				// A failed decode returns null, which LruCache.put rejects: it is not cached, and the
-				// item shows no image rather than the one a recycled view held.
-				if (thumbnail!=null)
-					cache.put(file, thumbnail);
+			final ImageView imageview = (ImageView) view.findViewById(R.id.jgridviewitemimageview);
+			final Object previous = imageview.getTag();
+			if (previous instanceof ThumbnailTask) {// ...a recycled cell may still await an earlier item
+				final ThumbnailTask earlier = (ThumbnailTask) previous;
+				if (earlier.file.equals(file))
+					return;// ...already being decoded for this very cell
+				earlier.cancel(false);
+				pending.remove(earlier);
+				imageview.setTag(null);
 			}
-			final ImageView imageview = (ImageView) view.findViewById(R.id.jgridviewitemimageview);
-			imageview.setImageBitmap(thumbnail);
-			final Animation fadein = new AlphaAnimation(0, 1);
-			fadein.setDuration(500);// TODO: magic number, time to fade in - m.s.
-			view.startAnimation(fadein);
+			final Bitmap thumbnail = cache.get(file);// ...decode only when not already cached
+			if (thumbnail!=null) {
+				show(view, imageview, thumbnail);
+				return;
+			}
+			imageview.setImageBitmap(null);// ...rather than the image a recycled cell held
+			final ThumbnailTask task = new ThumbnailTask(file, view, imageview);
+			task.execute();
+			imageview.setTag(task);
+			pending.add(task);
 		}
 		catch (final Exception x) {
 			WDBG.msg(x);
 		}
+	}
+
+	private void show(final View view, final ImageView imageview, final Bitmap thumbnail) {
+		imageview.setImageBitmap(thumbnail);
+		final Animation fadein = new AlphaAnimation(0, 1);
+		fadein.setDuration(500);// TODO: magic number, time to fade in - m.s.
+		view.startAnimation(fadein);
 	}
 	
 	class LRUBitmapCache extends LruCache<File, Bitmap> {
@@ -110,4 +130,60 @@
 				oldValue.recycle();
 		}
 	}
+
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		final File file;
+		private final View view;
+		private final ImageView imageview;
+
+		ThumbnailTask(final File file, final View view, final ImageView imageview) {
+			this.file = file;
+			this.view = view;
+			this.imageview = imageview;
+		}
+
+		@Override
+		protected Bitmap doInBackground(final Void... unused) {
+			try {
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inInputShareable = true;
+				options.inPurgeable = true;
+				// Keeps every fourth pixel in each dimension, so a 4000x3000 photo decodes to
+				// 1000x750, a sixteenth of the pixels.
+				options.inSampleSize = 4;// TODO: magic number
+				final Bitmap thumbnail = BitmapFactory.decodeFile(file.getPath(), options);
+				if (thumbnail!=null && isCancelled()) {// ...nobody will cache or show it
+					thumbnail.recycle();
+					return null;
+				}
+				return thumbnail;
+			}
+			catch (final Exception x) {
+				WDBG.msg(x);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap decoded) {
+			pending.remove(this);
+			Bitmap thumbnail = decoded;
+			// A failed decode returns null, which LruCache.put rejects: it is not cached, and the
+			// item shows no image.
+			if (decoded!=null) {
+				final Bitmap cached = cache.get(file);
+				if (cached==null)
+					cache.put(file, decoded);
+				else {// ...another cell decoded this file first and may be showing it, so keep that one
+					decoded.recycle();
+					thumbnail = cached;
+				}
+			}
+			if (imageview.getTag()!=this)
+				return;// ...the cell has moved on to another item; the bitmap stays cached for later
+			imageview.setTag(null);
+			show(view, imageview, thumbnail);
+		}
+	}
 }
